On the chat details screen, a reader who has scrolled far down the list can only get back to the beginning by swiping all the way up, and then has no quick way back to what they were reading. Tapping the toolbar should bring the list back to its start, quickly even when the list is long. Tapping it again should put the reader back where they were, unless they have dragged the list or newer details have arrived since. When a tap would move nothing, the toolbar should not behave as something that can be tapped.

The screen is one vertical list under a toolbar. When the view is created, the toolbar gets a title and nothing else, and the RecyclerView gets the shared adapter and a plain LinearLayoutManager. The only ways to move the list are the gestures that RecyclerView itself provides, so a reader deep in the list has to fling back by hand, and once there the place they left is gone. A tap on the toolbar is a familiar shortcut for this, and the toolbar here has no other job that I would be taking away in these lines.

I want the tap to be a toggle. The first tap goes to the start, and the next one goes back. The state behind that is one nullable field holding the place that was left. If it is set, the tap restores it and clears it; if it is null, the tap records the current place and heads for the start. Deciding on the field, and not on whether the list has already arrived, gives a sensible answer when the second tap comes halfway through the animation: the reader returns to the original place and not to some row the list was passing.

For the place itself I use the layout manager's own saved state, a Parcelable. The alternative is to keep the first visible row and compute its pixel offset myself, but then I have to account for padding, decorations and margins. LinearLayoutManager already records exactly what it needs to rebuild its position, and giving the same object back to it is the shorter and safer route. The object never leaves the fragment, so nothing new is written to the instance state bundle.

Going to the start needs some care with long lists. A smooth scroll across hundreds of rows takes a while and binds every row on the way, while a plain jump loses the sense of direction. So I limit the animated stretch to ten rows: from further down, the list first jumps to row 10 and then scrolls smoothly to row 0. Any movement still under way is stopped first, so an old fling does not compete with the new scroll.

Take a reader whose first visible row is 60. Today a tap on the toolbar leaves row 60 where it is. With the new behaviour the place is stored, 60 is greater than 10, so the list moves to row 10 at once and animates to row 0. A second tap restores the stored state, and row 60 comes back at the same offset, without animation. The field is then null, so a third tap starts the cycle again.

Now take a first visible row of 4. The comparison with 10 fails, so there is no jump, and the list simply animates from row 4 to row 0. Row 10 itself behaves the same way, because the check is strictly greater than. A list whose row 0 is only partly scrolled off is also handled, since the test for being away from the start is canScrollVertically(-1) and not the row number.

The stored place must not outlive its meaning. When the reader drags the list they have chosen a new position, and being thrown back to the older one would surprise them, so the scroll listener clears the field when the state becomes SCROLL_STATE_DRAGGING. I choose that state on purpose: the animated return to the start passes through the settling state, and clearing on any movement would wipe the place that the same tap has just recorded.

A new view state is the other case. renderViewState hands the adapter the sections of each state, and a row number taken from the previous sections may point to a different card afterwards. I could try to detect whether the sections really changed, but that rests on how they compare with each other, which I would have to check. Clearing the place on every state is plain and errs on the safe side: the worst result is that the next tap goes to the start instead of back.

The toolbar should also look inert when it is. A view with a click listener is clickable, and accessibility services would offer an action that does nothing on a list already at its start. So the clickable flag follows the situation: true while a place is stored or the list can scroll up, false otherwise. Calling setOnClickListener turns the flag on by itself, which is why the flag has to be computed once more at the end of onViewCreated, after the listener is in place.

Keeping that flag current is mostly the scroll listener's work. RecyclerView documents that onScrolled is also called, with zero distances, when the visible range changes after a layout, so restored positions and lists that shrink are covered without a separate layout listener. One small gap remains: if a layout shifts the rows without changing the range, the flag can stay on. The tap handler therefore checks canScrollVertically(-1) again and returns quietly when there is nothing to do.

Restoring the place is the one path where I deliberately do not recompute the flag. At that moment the restore is only requested and the layout still has to run, so the list may report that it is at its start, and the toolbar would be switched off just before the reader lands far down. Leaving it on is right, because a stored place is always away from the start. Later scroll callbacks correct it as usual.

The fragment can outlive its view, and the adapter is already shared across view recreations, so the new state needs a clear end. In onDestroyView I remove the scroll listener and drop the stored place. The removal matters because an outgoing list can still be moving during an exit animation, and its callbacks would look up views through the cache, which by then may belong to the next hierarchy. This happens before super.onDestroyView and before the cache is emptied, so the list found is still the old one.

The listener looks up the toolbar through getCachedView and not through getToolbar, because it runs for every scroll step and getToolbar searches the view tree on each call. Nothing in the fragment's public surface changes. The injector that sets navigator and the component that maps this fragment class to its factory are untouched by this. The description at the top of the file does need a sentence about the tap, since it lists what the screen reacts to.

A test should fill the list with enough rows, scroll to about row 60, tap, and check that row 0 is first once the list is idle; a second tap should then bring back the same row and offset. Further cases worth pinning down are a drag between the two taps and a new view state between them, both of which must make the return unavailable, and a short list that fits the screen, where the toolbar must not be clickable. A second tap during the animation deserves its own case, because that is where a position-based toggle would go wrong.

@@ -4,12 +4,15 @@
  * replaces the adapter's sections and sets the swipe-refresh indicator, and pulling to refresh
  * loads again. Program card events come back through the Callbacks methods: a card tap opens a
  * group chat through the injected navigator, and an attend tap asks the presenter to bookmark the
- * program. Views are found through a per-view cache that is emptied when the view is destroyed.
+ * program. A tap on the toolbar brings a scrolled list back to its start, and the next tap returns
+ * to the place that was left, unless the list was dragged or a new view state came in between.
+ * Views are found through a per-view cache that is emptied when the view is destroyed.
  */
 package com.dravono.apps.feature.chat.chatroom.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,40 @@
      */
     private final ChatDetailsAdapter adapter = new ChatDetailsAdapter(this);
 
+    /**
+     * The most rows that are animated on the way back to the start. From further down the list
+     * first jumps to this row, so a long list does not take longer than a short one.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
+     * Layout state of the list at the moment a toolbar tap sent it to its start, or null when there
+     * is no place to return to.
+     */
+    private Parcelable leftPlace;
+
+    /**
+     * Keeps the toolbar's tap in step with the list. It is added to each new RecyclerView in
+     * onViewCreated and removed again in onDestroyView.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a drag means that the reader has picked a new place. The animated way back to
+            // the start settles without dragging and must keep the place it came from.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                ChatDetailsFragment.this.leftPlace = null;
+                updateToolbarTap();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero distances when a layout changes the visible range.
+            updateToolbarTap();
+        }
+    };
+
     @Override
     public void onCardClickAt(
             Program program,
@@ -163,6 +200,54 @@
         // Keeps the pull indicator in step with the state, so it stops once a state arrives with
         // refreshing off.
         swipeRefresh.setRefreshing(state.isRefreshing());
+        // The rows may have moved with the new sections, so the place that was left could now point
+        // to a different card.
+        this.leftPlace = null;
+        updateToolbarTap();
+    }
+
+    /**
+     * Makes the toolbar clickable only while a tap would move the list: either there is a place to
+     * return to, or the list is scrolled away from its start.
+     */
+    private void updateToolbarTap() {
+        // Runs on every scroll step, so the toolbar comes from the cache and not from getToolbar.
+        Toolbar toolbar = (Toolbar) getCachedView(R.id.toolbar);
+        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.recyclerView);
+        if (toolbar == null || recyclerView == null) {
+            return;
+        }
+        toolbar.setClickable(this.leftPlace != null || recyclerView.canScrollVertically(-1));
+    }
+
+    /**
+     * Returns to the place that was left if there is one, and otherwise goes to the start. A second
+     * tap during the animation therefore leads back to the original place.
+     */
+    private void onToolbarTap() {
+        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.recyclerView);
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable place = this.leftPlace;
+        if (place != null) {
+            recyclerView.stopScroll();
+            this.leftPlace = null;
+            // The toolbar stays clickable: the restored place is away from the start, but the list
+            // reports that only after its next layout.
+            layoutManager.onRestoreInstanceState(place);
+        } else if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.stopScroll();
+            this.leftPlace = layoutManager.onSaveInstanceState();
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -212,6 +297,13 @@
 
     @Override
     public void onDestroyView() {
+        // The old list can still be moving during an exit animation. Without its listener it cannot
+        // change the toolbar of the next view.
+        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.recyclerView);
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(this.scrollListener);
+        }
+        this.leftPlace = null;
         super.onDestroyView();
         // Emptying the cache here stops getCachedView from handing out views of the destroyed
         // hierarchy once the view is recreated.
@@ -228,6 +320,12 @@
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
             toolbar.setTitle(getString(R.string.chat_details_title));
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    ChatDetailsFragment.this.onToolbarTap();
+                }
+            });
         }
         ((SwipeRefreshLayout) getCachedView(R.id.swipeRefresh)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -241,6 +339,10 @@
         RecyclerView recyclerView2 = (RecyclerView) getCachedView(R.id.recyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
         recyclerView2.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        recyclerView2.addOnScrollListener(this.scrollListener);
+        // Setting the click listener made the toolbar clickable, which is wrong for a list that is
+        // still at its start.
+        updateToolbarTap();
     }
 
     // Views looked up by id, kept until the view is destroyed.
